The learn command does not check the spell and level it is given. An operator can name a spell that is disabled or does not exist, and the id is handed on anyway. A typed level has only a lower bound of 1, so a level far above the spell's maximum goes through unchecked. A non-operator can type a level that is silently ignored.

Each of these calls should be refused with a clear failure message before any player is touched. Operator learning of a single spell should then match the enabled-spell set that "all" and the suggestions already use.

The learn command builds two kinds of leaf. The "all" literal calls doLearn with a null spell id and a level of -1. The "spell" argument calls doLearn with the parsed id and either -1 or the typed level. The only bound on that level is integer(1) on the argument, so anything from 1 upward parses. Once inside doLearn, the operator branch handles "all" by looping over IronsSpellsBridge.enabledSpells(). The single-spell case does not check the id or the level at all. It goes straight to NmsServerHandler.opLearn(t, spellId, level).

That creates two inconsistencies with the rest of the file. First, the operator suggestions and the "all" path both draw only from enabled spells. Yet an operator who types an id by hand can push a disabled spell, or an id that matches no spell, into opLearn. What opLearn does with such an id still has to be checked. At best it returns false, and the caller sees a success message reading "Learned 0 spell(s) for N player(s)." That does not say what went wrong. Second, no code in this file compares the typed level with the spell's own maximum. Whatever opLearn stores, the command has no way to refuse a level the spell cannot have.

The non-operator branch has a quieter problem. It calls scrollLearn(t, spellId), which takes no level. So "nomorespellbooks_learn_spell example:fireball 5" from a regular player parses fine, and the 5 is then thrown away. The player gets a success message that implies their choice was honoured, when the scroll decided the level. A command that accepts an argument and then ignores it is a bug from the user's side, even though the comment on the branch admits it.

I want one check that runs before anything is resolved or changed. The file already has this pattern in doUnlearn. The config switch is tested before resolveTargets, and a refusal there returns 0 with nothing touched. I follow the same ordering. doLearn computes op from the source first, which is safe because the permission comes from the source and not from a target. It then asks a new validator whether the spell and level are acceptable, and only after that resolves the targets. A refusal reports through sendFailure and returns 0, just like the other refusals in the file.

The validator has three cases. For a non-operator, any level other than -1 is refused with "Only operators can choose a spell level." The id itself is still left to scrollLearn, which presumably checks the inventory. For an operator with a null id, meaning "all", there is nothing more to check, because that path already iterates enabled spells and always passes -1. For an operator naming one spell, the id is looked up among the enabled spells. If it is not found, the call fails with "Unknown or disabled spell: " followed by the id. If it is found and the level is above the spell's getMaxLevel(), the call fails with a message that names the level, the maximum and the id.

The lookup lives in a small helper. It walks IronsSpellsBridge.enabledSpells() and compares getSpellResource() with equals. That is the same source and the same accessor the "all" loop and LEARN_SUGGEST already use, so "enabled" means the same thing everywhere in the command. I considered a registry lookup by id instead. That would accept spells that exist but are disabled, which is exactly the gap I am closing, so the enabled list is the right source.

The upper check is written as level > spell.getMaxLevel(). The sentinel -1 for "no level typed" can never exceed a real maximum, so the omitted-level form needs no separate branch. I leave the lower bound alone because integer(1) already enforces it at parse time. I also do not clamp the level down to the maximum. Clamping would quietly change what the operator asked for, which is the same kind of silent substitution I am removing from the non-operator path.

One ordering consequence is worth stating. Because validation now runs before resolveTargets, a console caller using the self form with a bad id gets the spell failure rather than the not-a-player exception from getPlayerOrException. A non-operator who names someone else and also types a level now gets the level refusal instead of "You can only target yourself." Both calls still fail and change nothing, so the difference is only which refusal is reported first. I accept that. Putting validation after target resolution would let the self form throw first, but it would break the doUnlearn-style rule that argument problems are settled up front.

Here is an example. Suppose an operator runs the command on @p with an enabled spell whose maximum is 10 and types level 99. Today the selector resolves, opLearn(t, id, 99) is called, and whatever comes back is reported as "Learned 1 spell(s) for 1 player(s)." or "Learned 0 spell(s) for 1 player(s)." With the new lines, the call stops with "Level 99 is above the maximum of 10 for" followed by the id, returns 0, resolves no selector and syncs nobody. With level 7 instead, both versions behave the same: the validator passes and opLearn(t, id, 7) runs as before.

Now a second example. A regular player types an id and the level 3 under their own name. Today that reaches scrollLearn(t, id), the 3 is dropped, and the result depends on the scroll. With the new lines, the player sees "Only operators can choose a spell level." and nothing is learned. The same player typing only the id behaves exactly as before, because level is -1 and the validator lets it through.

A few comments must follow the behaviour. The header comment says learning "can also take a level". I extend it to say that only an operator may give one and that it is bounded by the spell's maximum. The note in addLearnLeaves says a typed level is always at least 1 because of integer(1). I add that the upper bound is per spell and is checked in doLearn. The doLearn javadoc gains a sentence that a refused call resolves no target and changes no player. The non-operator branch comment says scrollLearn gets no level. That stays true, but I add that a typed level has already been refused, so no level is lost there any more.

Nothing else moves. The "all" loop, the learned count, the sync-only-on-change rule, the success message text and doUnlearn stay as they are. The opLearn call for a single spell still receives spellId and level unchanged. It simply is not reached for ids and levels that would be refused.

A test should pin several cases for an operator source: a disabled or unknown id returns 0 and calls neither resolveTargets nor opLearn; a level one above the maximum is refused; a level equal to the maximum passes through to opLearn with that exact value; an omitted level still passes -1. For a non-operator source, a typed level is refused with the new message, and the same call without a level still reaches scrollLearn. The "all" leaf should pass for both kinds of caller.

@@ -2,8 +2,10 @@
  * Registers two server commands, one that teaches spells and one that removes them, and carries
  * out each call against players' stored spell data. Each command gets the same leaves twice: once
  * directly under its literal, acting on the caller, and once under a "targets" player selector.
- * Those leaves are "all" or a spell id, and learning can also take a level. Execution first
- * settles the target set, where a non-operator may only name themselves, and then calls into
+ * Those leaves are "all" or a spell id, and learning can also take a level, which only an
+ * operator may give and which may not exceed the spell's maximum. Execution first checks the
+ * spell and level, then settles the target set, where a non-operator may only name themselves,
+ * and then calls into
  * NmsServerHandler once per player. The number of spells changed is both the command result and
  * the chat summary.
  */
@@ -123,7 +125,8 @@
         parent.then(Commands.literal("all")
                 .executes(ctx -> doLearn(ctx, self, null, -1)));
         // When the level is left out, -1 is passed. A typed level is always at least 1, because
-        // the argument is bounded with integer(1).
+        // the argument is bounded with integer(1). The upper bound depends on the spell, so it is
+        // checked in doLearn once the id has been matched against the enabled spells.
         parent.then(Commands.argument("spell", ResourceLocationArgument.id())
                 .suggests(LEARN_SUGGEST)
                 .executes(ctx -> doLearn(ctx, self, ResourceLocationArgument.getId(ctx, "spell"), -1))
@@ -145,17 +148,21 @@
     /**
      * Counts only successful learns. For example, an operator runs "all" on two players, opLearn
      * returns true 4 times for the first and never for the second: the result is 4, the message
-     * reads "4 spell(s) for 2 player(s)", and only the first player is synced.
+     * reads "4 spell(s) for 2 player(s)", and only the first player is synced. The spell and level
+     * are checked first, so a refused call resolves no target and changes no player.
      */
     private static int doLearn(CommandContext<CommandSourceStack> ctx, boolean self,
             ResourceLocation spellId, int level) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
+        // Permission comes from the command source, not from the target being changed.
+        boolean op = src.hasPermission(OP_LEVEL);
+        if (!checkLearnArgs(src, op, spellId, level)) {
+            return 0;
+        }
         Collection<ServerPlayer> targets = resolveTargets(ctx, self);
         if (targets == null) {
             return 0;
         }
-        // Permission comes from the command source, not from the target being changed.
-        boolean op = src.hasPermission(OP_LEVEL);
         int total = 0;
         for (ServerPlayer t : targets) {
             int learned;
@@ -173,7 +180,8 @@
                 }
             } else {
                 // Non-operators go through scrollLearn, which gets no level and returns a count.
-                // The "all" leaf reaches it with a null id.
+                // A typed level was already refused, so no level is dropped here. The "all" leaf
+                // reaches it with a null id.
                 learned = NmsServerHandler.scrollLearn(t, spellId);
             }
             // A sync is sent only to players whose data changed.
@@ -188,6 +196,52 @@
         src.sendSuccess(() -> Component.literal(
                 "Learned " + learnedTotal + " spell(s) for " + count + " player(s)."), true);
         return total;
+    }
+
+    /**
+     * Checks the spell and level of a learn call before anything is resolved or changed. An
+     * operator naming one spell must name an enabled spell, and a typed level must not exceed
+     * that spell's maximum. A non-operator may not type a level at all, because scrollLearn
+     * takes no level. Returns false after reporting the failure.
+     */
+    private static boolean checkLearnArgs(CommandSourceStack src, boolean op,
+            ResourceLocation spellId, int level) {
+        if (!op) {
+            if (level != -1) {
+                src.sendFailure(Component.literal("Only operators can choose a spell level."));
+                return false;
+            }
+            return true;
+        }
+        // The "all" leaf only walks enabled spells and always passes -1, so it needs no check.
+        if (spellId == null) {
+            return true;
+        }
+        AbstractSpell spell = findEnabledSpell(spellId);
+        if (spell == null) {
+            src.sendFailure(Component.literal("Unknown or disabled spell: " + spellId));
+            return false;
+        }
+        // -1 means no level was typed and never exceeds a maximum.
+        if (level > spell.getMaxLevel()) {
+            src.sendFailure(Component.literal("Level " + level + " is above the maximum of "
+                    + spell.getMaxLevel() + " for " + spellId + "."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the id up among the enabled spells, the same set that "all" and the operator
+     * suggestions draw from. Returns null when no enabled spell carries the id.
+     */
+    private static AbstractSpell findEnabledSpell(ResourceLocation spellId) {
+        for (AbstractSpell s : IronsSpellsBridge.enabledSpells()) {
+            if (s.getSpellResource().equals(spellId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
